When the store returns product info for a combo product that cannot be read, nothing useful appears in the output. The log calls print nothing, and the raw info string and the SKU are lost. Failures should be traceable to the product and the store answer that caused them.

refreshProductInfo splits the info string from `IAP.getProductInfo` on "@" and reads index 3 as the title and index 4 as the description. If the answer has fewer than five parts, the array access throws and the generic catch calls `log("evaluate IAP Products exception")` before printing the stack trace. But `log` has an empty body, so the whole class is silent, including the "Evaluate IAP Products getProductInfo" and "IAP Products Info" lines. The stack trace names only an index, not which SKU failed or what the store actually sent. Combo products are built per SKU and kept in a map keyed by id, so knowing the id matters when several are configured.

I want two things. First, when the split yields fewer than five parts, log the product `id`, the part count and the raw info string before the failing access. Second, give `log` a body so these messages and the existing ones reach standard output with a class tag. Standard output sits alongside the `printStackTrace` output the file already relies on, which goes to standard error. I considered skipping malformed entries instead of letting them throw, but that would change how title and description end up. The exception path must stay exactly as it is, so the new check only reports and then falls through. The comment above the split, which says a shorter info throws and is caught below, stays true.

For example, the info "sku(Gems)@1.99@USD@Gems" splits into 4 parts. Today `title` becomes "Gems", `productInfo[4]` throws, and the catch runs with no visible message. With the change, after the existing "Evaluate IAP Products getProductInfo" and "IAP Products Info" lines, the output shows "DynamicComboProduct: IAP product info for <id> has 4 parts, expected at least 5: sku(Gems)@1.99@USD@Gems", then the existing exception message, then the same stack trace. A trailing "@" gives the same result, because `split` drops trailing empty strings. A null info string still throws a NullPointerException at the split, as before. A well-formed five-part answer logs nothing extra.

The comment on `log` claims it produces no output, so I rewrite it. A test should feed a four-part info and check that the message contains the id and the raw string, and that `title`, `description` and `purchase` come out as they do today.

@@ -109,7 +109,14 @@
             for (int i = 0; products != null && i < products.length; i++) {
                 // Index 3 of the "@"-split info is the title and index 4 the description, so the
                 // info needs at least five parts; a shorter one throws and is caught below.
-                String[] productInfo = products[i].getInfo().split("@");
+                String info = products[i].getInfo();
+                String[] productInfo = info.split("@");
+                if (productInfo.length < 5) {
+                    // Keep the raw string so a malformed store answer can be traced to its SKU;
+                    // the read of index 3 or 4 below still throws and is caught as before.
+                    log("IAP product info for " + id + " has " + productInfo.length
+                            + " parts, expected at least 5: " + info);
+                }
 
                 String shortName = (productInfo[0].contains("(")) ? productInfo[0].substring(productInfo[0].indexOf("(")) : productInfo[0];
                 title = productInfo[3];
@@ -136,8 +143,10 @@
     }
 
     /**
-     * The body is empty, so log messages in this class produce no output.
+     * Writes the message to standard output, tagged with the class name, so the messages in
+     * this class show up next to the stack traces printed on failure.
      */
     public final void log(String message) {
+        System.out.println("DynamicComboProduct: " + message);
     }
 }
